When the sections given to the sectioned grid adapter do not fit the wrapped adapter, nothing says so. A section can start past the end of the wrapped data, or at a negative position. Either way, rows are silently mapped to positions the wrapped adapter does not have, and the crash or blank cell shows up far from its cause.

The same silence applies when a wrapped view type collides with the header type, and when the RecyclerView lacks a grid layout manager at construction.

The adapter should report these cases in the log, and should be able to log how sections map to rows, without changing its behaviour.

The adapter keeps its header rows in a SparseArray keyed by row. Every other row becomes a wrapped position by subtracting the number of headers at or before it. setSections sorts the caller's sections and gives each one the row firstPosition plus the number of headers before it. The only check anywhere is the unchecked cast of the layout manager in the constructor. A bad section start, a colliding view type or a missing grid layout manager all surface later as an exception or a wrong cell inside the wrapped adapter or RecyclerView. None of those failures mentions sections.

The most likely real failure is a section whose firstPosition lies outside the wrapped adapter. Take 5 wrapped items and sections at 0 and 7. setSections gives rows 0 and 8, and getItemCount returns 7, so the rows run from 0 to 6. Row 6 is not a header. sectionedPositionToPosition counts the header at 0, stops at the header at 8 and returns 5. getItemViewType and onBindViewHolder then ask the wrapped adapter for position 5, which does not exist, and the header for the second section never appears. Today the only symptom is whatever the wrapped adapter does with position 5.

I want the report to come from setSections itself, because that call is where the wrong input enters. I read the wrapped count once at the start of the loop. Any section with firstPosition below 0 or above that count gets a warning that names its title, its start and the count. A start equal to the count is a legitimate empty section at the end, a header row with nothing after it, so it stays quiet.

For the example above the warning reads: Section "…" starts at 7, outside the wrapped adapter's 5 items. It appears before any row is laid out. That timing matters because getItemViewType may throw inside the wrapped adapter before binding ever happens.

I also add a warning at bind time for non-header rows whose mapped position falls outside the wrapped count. For the example it says that row 6 maps to wrapped position 5, outside the wrapped adapter's 5 items. This also catches the case where the wrapped data shrinks after setSections. The wrapped observer only forwards notifyDataSetChanged and never recomputes section rows, so stale sections are a real possibility. One caveat belongs here: if sections are set before the wrapped adapter has its data, every nonzero start will warn. In the products fragment the sections are probably computed from the same data the grid adapter already holds, so this should not fire there, but it still has to be checked.

Beyond warnings, a debug summary of the mapping helps when headers look misplaced. The products fragment deliberately adds two sections at the same posSub, one titled and one with an empty title. Those become consecutive header rows, which is easy to misread on screen.

After the loop, and only when Log.isLoggable allows DEBUG for the tag, I log the number of sections, the wrapped count and each pair of wrapped start and row in key order. For sections at 0 and 3 over 5 items that reads "2 sections over 5 items, header rows (wrapped start -> row): 0->0 3->4". Gating it avoids building the string in normal runs. setSections is rare anyway, so a Log.d there costs little.

View types are passed on shifted by one, so a wrapped type of -1 becomes 0 and is taken for a header. The class comment already admits this. I rewrite getItemViewType to compute the wrapped type once and warn when the shifted value equals SECTION_TYPE, naming the row and the wrapped type. The return value stays exactly the same, and the wrapped adapter is still asked with the same position.

I considered throwing there instead. That would change behaviour for any wrapped adapter that happens to use -1 and currently limps along, so a warning is the right strength for this kind of change.

In the constructor, a missing or non-grid layout manager today produces either a ClassCastException or a NullPointerException from setSpanSizeLookup. Neither says what was expected. I fetch the layout manager into a local variable and log an error naming the class found, or "none" when it is null. The same cast follows, so the same exception is still thrown in the same place. The existing comment about the cast stays true for a non-grid manager, and I note that the log comes first.

I use android.util.Log, which needs a new import, with a tag constant under the 23-character limit. I deliberately keep logging out of sectionedPositionToPosition and isSectionHeaderPosition. They run for every row and also from the span size lookup, so logging there would flood the log during layout.

The public surface is unchanged. Section, setSections, isSectionHeaderPosition and sectionedPositionToPosition keep their signatures. setSections still sorts the caller's array in place, and every method returns the same values as before.

A test should pin down four things. The sections at 0 and 3 over 5 items must produce rows 0 and 4 with no warning. A section at 7 over 5 items must produce a warning from setSections. A section starting exactly at the wrapped count must produce no warning. A wrapped adapter returning -1 must still be reported as type 0 while the collision is logged.

@@ -8,6 +8,7 @@
 package com.lanrarex.breakingbadhabits.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
      */
     private static final int SECTION_TYPE = 0;
 
+    private static final String TAG = "SectionedGridAdapter";
+
     private final Context mContext;
     private final int mSectionResourceId;
     private final int mTextResourceId;
@@ -89,7 +92,13 @@
             }
         });
         // The cast throws unless the RecyclerView already has a GridLayoutManager.
-        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // Logged before the cast below fails, so the message names what was found instead.
+            Log.e(TAG, "RecyclerView needs a GridLayoutManager before this adapter is created, found "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) manager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -112,12 +121,28 @@
         // Each earlier header pushes later rows down by one. Example: sections at 0 and 3 get rows
         // 0 and 4, and wrapped items 0 to 2 sit at rows 1 to 3. Two sections at the same
         // firstPosition become consecutive header rows.
+        int baseCount = mBaseAdapter.getItemCount();
         int offset = 0;
         for (Section section : sections) {
             section.sectionedPosition = section.firstPosition + offset;
+            // A start equal to the wrapped count is an empty last section; anything beyond it, or
+            // below 0, makes rows map to wrapped positions that do not exist.
+            if (section.firstPosition < 0 || section.firstPosition > baseCount) {
+                Log.w(TAG, "Section \"" + section.title + "\" starts at " + section.firstPosition
+                        + ", outside the wrapped adapter's " + baseCount + " items");
+            }
             // The keys arrive in ascending order, so append can add each one at the end.
             mSections.append(section.sectionedPosition, section);
             ++offset;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < mSections.size(); i++) {
+                Section section = mSections.valueAt(i);
+                rows.append(' ').append(section.firstPosition).append("->").append(section.sectionedPosition);
+            }
+            Log.d(TAG, sections.length + " sections over " + baseCount
+                    + " items, header rows (wrapped start -> row):" + rows);
         }
         notifyDataSetChanged();
     }
@@ -143,7 +168,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position) ? SECTION_TYPE : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+        if (isSectionHeaderPosition(position)) {
+            return SECTION_TYPE;
+        }
+        int baseType = mBaseAdapter.getItemViewType(sectionedPositionToPosition(position));
+        if (baseType + 1 == SECTION_TYPE) {
+            Log.w(TAG, "Wrapped view type " + baseType + " at row " + position
+                    + " collides with the header type and will be created as a header");
+        }
+        return baseType + 1;
     }
 
     @Override
@@ -164,7 +197,13 @@
         } else {
             // The holder was created by the wrapped adapter for this type, so it is handed back to
             // that adapter unchanged. The raw type makes this call unchecked.
-            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+            int basePosition = sectionedPositionToPosition(position);
+            int baseCount = mBaseAdapter.getItemCount();
+            if (basePosition < 0 || basePosition >= baseCount) {
+                Log.w(TAG, "Row " + position + " maps to wrapped position " + basePosition
+                        + ", outside the wrapped adapter's " + baseCount + " items");
+            }
+            mBaseAdapter.onBindViewHolder(holder, basePosition);
         }
     }
 
